When the articles list screen is recreated, for example on rotation, the user loses their place. The list restored by the system is thrown away and a brand new one takes its container, so anything it had kept, such as its position, goes with it. Each recreation also leaves one more entry on the back stack, which holds on to the discarded list. The article feed on the same screen does not have this problem. Recreating the screen should keep the existing articles list and leave the back stack as it was. Titles and a first opening must stay as they are.

The screen picks one of two fragments by comparing fragType with "user_post_type_article". The feed branch adds PostFeedFragment only when savedInstanceState is null, and its comment explains why: after recreation the fragment manager has already restored the old one. The else branch has no such check. It builds a new ArticlesFragment on every creation, replaces whatever container_study holds and pushes an entry named "study_concepts". Its own comment admits that it also runs after recreation.

That is the cause of the whole problem. By the time the else branch runs in a recreated activity, the support fragment manager has its saved state back, including the earlier ArticlesFragment and its back stack entry. The replace then evicts that restored fragment in favour of one that knows nothing of what the user was doing. Because the transaction is on the back stack, the evicted fragment is not destroyed for good either: the manager keeps it so the transaction could be reversed.

Take an intent whose frag_type is "articles", which falls to the else branch. A first opening pushes one "study_concepts" entry. Rotating twice under the present lines gives three entries, with two old lists held behind the current one, and the current one starts from scratch each time. Under the new lines the first opening still pushes one entry, both rotations arrive with a non-null savedInstanceState, and the count stays at one with the same list restored. With frag_type "user_post_type_article" the result is the same before and after: one feed, no back stack entry.

The smallest repair would be to copy the savedInstanceState check into the else branch. I prefer to have one check that covers both fragments, since the fault comes precisely from the two branches having drifted apart on this point. So the comparison is made once, the title is chosen from it, and a single fresh-start condition decides whether any fragment is placed. The two transactions move into small private methods, which keeps onCreate readable and leaves each transaction's operations as they are.

I also considered dropping addToBackStack for the articles list, which would stop the entries piling up. It would not save the list's state, because the replace would still discard the restored fragment. Something inside the articles screens may also rely on the "study_concepts" name, which I would have to check first. Keeping the entry and pushing it once is the safer course. Testing the container with a fragment lookup would work too, but savedInstanceState is the condition this screen already uses.

The title has to stay outside the fresh-start condition. It is set on a view that is inflated anew on every creation, so a recreated activity still needs daily_news or articles written into it. The extras are likewise still read each time, since fragType drives the title and the public fields may be read by the fragments; PostFeedFragment, for one, casts its context to this activity. What changes is that the course values and noteTags reach a fragment through newInstance only on a fresh start, so the comment about passing the extras on needs that qualification, as does the summary at the top.

One dependency deserves a check: the restored ArticlesFragment must recover its course id, type, title and note tags by itself. If newInstance stores them in the fragment's arguments, as is usual and probably the case here, the framework brings them back. The framework already re-instantiates this fragment on recreation today, so no new demand is placed on its constructor. If it kept the values only in plain fields, that would have to be put right in the fragment.

A test should launch the activity with a non-feed frag_type, recreate it twice, and assert that the back stack entry count is still one, that container_study holds a single ArticlesFragment, and that the title still reads as the articles string. A companion case with "user_post_type_article" should assert one PostFeedFragment and an empty back stack after the same recreations, so that the shared condition is pinned for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the article feed or the articles list in the activity_daily_dose layout, chosen by the
- * "frag_type" extra. onCreate reads the intent extras, sets the toolbar title and puts one
- * fragment in container_study. The incoming note tags go to whichever fragment is chosen. The
- * toolbar back button and the system back press both end in goBack, which finishes the activity.
+ * "frag_type" extra. onCreate reads the intent extras, sets the toolbar title and, on a fresh
+ * start only, puts one fragment in container_study; a recreated activity keeps the restored one.
+ * The incoming note tags go to whichever fragment is chosen. The toolbar back button and the
+ * system back press both end in goBack, which finishes the activity.
  */
 package com.renrolix.academy.app.NordeNix.Activity;
 
@@ -59,7 +60,7 @@
             }
         });
         // The intent must carry "frag_type", because it is compared below with no default. The
-        // other extras stay null when absent and are passed on as they are.
+        // other extras stay null when absent and, on a fresh start, are passed on as they are.
         if (getIntent().getExtras() != null) {
             fragType = getIntent().getExtras().getString("frag_type");
             noteTags = (NoteTags) getIntent().getSerializableExtra("noteTags");
@@ -69,18 +70,18 @@
             courseId = getIntent().getStringExtra("caursesId");
         }
 
-        if (fragType.equals("user_post_type_article")) {
-            title = getResources().getString(R.string.daily_news);
-            titleView.setText(title);
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores the existing one, so adding again would stack a second copy.
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_study, PostFeedFragment.newInstance("user_post_type_article", noteTags)).commit();
-        } else {
-            title = getResources().getString(R.string.articles);
-            titleView.setText(title);
-            // This branch runs on every creation, including after recreation, and replaces
-            // whatever the container holds.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_study, ArticlesFragment.newInstance(courseId, courseType, courseTitle, noteTags)).addToBackStack("study_concepts").commit();
+        boolean isFeed = fragType.equals("user_post_type_article");
+        title = getResources().getString(isFeed ? R.string.daily_news : R.string.articles);
+        titleView.setText(title);
+        // Either fragment is placed only on a fresh start; after recreation the fragment manager
+        // restores the existing one with its state and back stack, so placing it again would
+        // discard or duplicate it.
+        if (savedInstanceState == null) {
+            if (isFeed) {
+                showArticleFeed();
+            } else {
+                showArticlesList();
+            }
         }
     }
 
@@ -91,4 +92,19 @@
     public void goBack() {
         supportFinishAfterTransition();
     }
+
+    /**
+     * Adds the article feed to the container, without a back stack entry.
+     */
+    private void showArticleFeed() {
+        getSupportFragmentManager().beginTransaction().add(R.id.container_study, PostFeedFragment.newInstance("user_post_type_article", noteTags)).commit();
+    }
+
+    /**
+     * Puts the articles list in the container and pushes a back stack entry, so it must run only
+     * once for a screen, however often the activity is recreated.
+     */
+    private void showArticlesList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_study, ArticlesFragment.newInstance(courseId, courseType, courseTitle, noteTags)).addToBackStack("study_concepts").commit();
+    }
 }
